A MappingFlow treats any id outside 0 to 16 as mapping 17, and nothing reports this. An id of 25 or -1 is collected with mapping 17 with no sign of a mistake. The raw id a flow keeps can also differ from the mapping it uses.

Callers and tests need two things:

- a way to ask a flow which mapping it will really collect with;
- an opt-in way to build a flow that refuses an unknown id at once instead of falling back.

Existing construction and collection must behave exactly as today, and 17 must stay a valid, deliberate choice.

Every branch of `collect` does the same thing apart from one number. It builds a `MappingCollector` from the downstream collector, the profile and a mapping id, then collects the upstream into it. It returns the suspension marker or `Unit`. The number is `$id$` for ids 0 to 16. The `default` branch handles everything else and always builds collector 17.

That fallback serves a real purpose. 17 is the FlagFilterFlow mapping, and the filter factory asks for it by passing 17, so 17 is a legitimate input. But the same branch also swallows 25, -1 and any other typo or stale constant. The comment on the `default` branch says so: 17 and 25 both build collector 17.

This creates two gaps. A flow built with 25 keeps 25 in `$id$` but behaves as 17. Anyone who inspects `$id$`, in a test or while debugging, reads a number that is not the mapping in use. And there is no way to catch a wrong id early. The mistake shows up only as wrongly mapped rows once something collects the flow.

I want the rule that `collect` applies to be available as a plain answer. I add a static `resolveMappingId(int)` that returns the id itself when it lies in 0 to 16 and 17 otherwise. I also add an instance `mappingId()` that applies it to `$id$`.

I name the 17 as `FALLBACK_MAPPING_ID` and use the constant in the `default` branch, in the resolve method and in the new range check. That way the number the fallback builds and the number the new methods report cannot drift apart. The value stays 17, so the collector built in that branch is the same as today.

The refusal is an opt-in. I add a four-argument constructor that takes a `strict` flag. When it is true and the id is outside 0 to 17, it throws an `IllegalArgumentException` before any field is set. The message names the offending id and the accepted range.

The existing three-argument constructor delegates to the new one with `strict` false. Every current call, such as those passing 7, 4, 3, 12, 13, 9, 14, 16, 17, 10 or 15, therefore builds exactly the flow it builds now. Nothing changes for them unless they opt in.

The check lives in its own static `isKnownMappingId(int)`, so callers can test an id without building a flow. I keep two predicates on purpose, because their ranges differ by one:

- `resolveMappingId` treats 17 as the fallback target, so it sends only 0 to 16 through as themselves.
- `isKnownMappingId` must accept 17, because 17 is a real mapping that the filter factory asks for.

Folding them into one comparison would make strict mode reject 17, and that would break the one caller that means it.

I considered collapsing the eighteen near-identical branches of the switch into a single one that uses `mappingId()`. That would remove the duplication. But it would also drop the per-id comments that record which factory owns which mapping. It is also a separate cleanup from what is wanted here, so I leave the switch as it is. Its `default` branch now relies on the same constant the new methods use.

I also considered validating in the existing constructor for everyone. That would turn today's silent fallback into an exception for any caller that currently passes an out-of-range id. Probably none does, since every factory id I know of lies in 0 to 17. Still, making it opt-in keeps current behaviour intact without having to prove that.

Some comments become false and need fixing:

- The field comment on `$id$` says it is read only in `collect`. Now `mappingId()` reads it too.
- The class header describes the fallback but says nothing about how to observe or refuse it, so it gains a sentence about both.
- The comment above `default` gains a note that a strict flow can reach that branch only with 17.

Some worked values:

- An id of 5: today `collect` takes case 5 and builds collector 5. Afterwards it does the same, and `mappingId()` returns 5.
- An id of 25 with the old constructor: today it lands in `default` and builds collector 17 while `$id$` says 25. Afterwards collection is identical, but `mappingId()` returns 17, so the discrepancy is visible.
- An id of 25 with `strict` true: construction throws with the message "Unknown mapping id 25; expected 0 to 17", and no flow exists.
- An id of 17 with `strict` true: accepted, `mappingId()` returns 17, and collection goes through `default` as before.
- An id of -1 behaves like 25 in every respect, since both comparisons exclude it.

Because the strict check runs before the assignments, the delegating constructor still sets each final field exactly once on the normal path. The throwing path leaves no half-built object for anyone to see.

A test should pin these down:

- `resolveMappingId` over the boundaries: -1, 0, 16, 17 and 18 map to 17, 0, 16, 17 and 17.
- `isKnownMappingId` accepts 0 and 17 and rejects -1 and 18.
- A strict flow with 18 throws.
- A strict flow with 17 constructs.
- A non-strict flow with 25 still constructs and reports 17.
- A collection test confirms that the collector built for a given flow carries the same id that `mappingId()` returns, at least for one in-range id and one fallback id.

@@ -2,7 +2,9 @@
  * Wraps an upstream flow so that each collection places a MappingCollector between the upstream
  * and the downstream collector. That collector is built with this flow's profile and a mapping id.
  * The $id$ given at construction chooses the mapping id: 0 to 16 pass through unchanged, and any
- * other value becomes 17. Each branch collects the upstream into the new collector and returns
+ * other value becomes 17. mappingId() reports the id a flow really uses, and a flow built with
+ * strict set rejects any id outside 0 to 17 instead of falling back. Each branch collects the
+ * upstream into the new collector and returns
  * either the suspension marker or Unit, so the caller can tell an unfinished collection from a
  * finished one. Factories in this package pick ids per query, such as 5 for hidden channels and 9
  * for EPG search.
@@ -18,7 +20,7 @@
 
 public final class MappingFlow implements Flow {
     /**
-     * Selects the MappingCollector variant; it is read only in collect.
+     * Selects the MappingCollector variant; it is read in collect and by mappingId.
      */
     public final int $id$;
     /**
@@ -29,11 +31,49 @@
      * Passed to every MappingCollector this flow creates, so all rows are handled for one profile.
      */
     public final Profile profile;
+    /**
+     * Mapping id used for every $id$ outside 0 to 16; it is also a valid mapping of its own.
+     */
+    public static final int FALLBACK_MAPPING_ID = 17;
 
     public MappingFlow(Flow flow, Profile profile2, int i) {
+        this(flow, profile2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true an id outside 0 to 17 is
+     * rejected with an IllegalArgumentException instead of being collected with mapping 17.
+     */
+    public MappingFlow(Flow flow, Profile profile2, int i, boolean strict) {
+        if (strict && !isKnownMappingId(i)) {
+            throw new IllegalArgumentException("Unknown mapping id " + i + "; expected 0 to " + FALLBACK_MAPPING_ID);
+        }
         this.$id$ = i;
         this.upstream = flow;
         this.profile = profile2;
+    }
+
+    /**
+     * Returns the id of the MappingCollector that collect builds for this flow: $id$ itself when it
+     * is between 0 and 16, and 17 for anything else.
+     */
+    public final int mappingId() {
+        return resolveMappingId(this.$id$);
+    }
+
+    /**
+     * Returns the mapping id that collect uses for the given $id$.
+     */
+    public static int resolveMappingId(int id) {
+        return (id >= 0 && id < FALLBACK_MAPPING_ID) ? id : FALLBACK_MAPPING_ID;
+    }
+
+    /**
+     * Tells whether the id names a mapping directly, that is whether it lies between 0 and 17, so
+     * that a flow built with it does not rely on the fallback.
+     */
+    public static boolean isKnownMappingId(int id) {
+        return id >= 0 && id <= FALLBACK_MAPPING_ID;
     }
 
     @Override
@@ -140,9 +180,10 @@
                 return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
             }
             // Any id outside 0 to 16 lands here. For example, 17 (the FlagFilterFlow mapping) and
-            // 25 both build collector 17.
+            // 25 both build collector 17. A strict flow only reaches here with 17, since its
+            // constructor rejects 25.
             default: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, this.profile, 17);
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, this.profile, FALLBACK_MAPPING_ID);
                 Object obj = this.upstream.collect(mappingCollector, continuation);
                 return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
             }
